Pressing a hardware Enter key in the playlist or favourites search box can empty the text and close the search footer and keyboard in one press. Clearing and closing should each take one press, as the search action already does. Otherwise a user cannot clear the box without also losing it.

In both branches the event path runs when the event is not null and the action is done (6), unspecified (0) or the key code is Enter (66). If the box holds text, it empties it. If the box is already empty, it hides the footer (setVisibility(8)) and calls clearFocusAndHide. When a TextView has an editor action listener, it reports a hardware Enter press twice, both times with IME_NULL (0). It reports once from onKeyDown with the ACTION_DOWN event, and again from onKeyUp with the ACTION_UP event once the down was consumed. The handler never looks at event.getAction(), so it treats both halves of the press as separate presses.

Take the text "rock" and one Enter press. On the down event the text is not empty, so it becomes "" and the handler returns true. On the up event the text is now empty, so the footer goes to GONE and the keyboard hides, all from a single press. With the change, the down event still clears "rock" and returns true. The up event is consumed without effect, so the footer stays visible with an empty box, and a second Enter press hides it. That matches how the search action (3) behaves, since it arrives once per press.

I act on ACTION_DOWN and return true for any other event action that reaches this path. I considered returning false for the up event instead. That would hand the key back to the TextView's default Enter handling, which in a single-line box could move focus or insert a line, so consuming it is safer. I also considered tracking state between calls to detect the second half of a press. That adds fields for something the event already says.

The search action branch and the null-event fallthrough, where IME_ACTION_DONE returns false, stay as they are. The same check goes into both the playlist and the favourites branch, because they share the rules. A test should send a down and an up Enter event while the box holds "rock". It should then assert that the text is empty and the footer is still visible. A second down and up pair should then hide the footer.

@@ -66,6 +66,12 @@
                     // IME_ACTION_UNSPECIFIED and 66 is KeyEvent.KEYCODE_ENTER. So IME_ACTION_DONE
                     // with a null event falls through and returns false.
                     if (actionID == 6 || actionID == 0 || event.getKeyCode() == 66) {
+                        // A hardware Enter press arrives twice, as its down and its up event. Act
+                        // on the down event only and consume the up event, so one press either
+                        // clears the text or hides the footer, never both.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
                         if (TextUtils.isEmpty(((EditText) playlistBinding.searchLayout.content).getText())) {
                             MultiLayoutBinding searchLayout = playlistBinding.searchLayout;
                             ((RelativeLayout) searchLayout.footerView).setVisibility(8);
@@ -115,6 +121,11 @@
 
                     return true;
                 } else if (event != null && (actionID == 6 || actionID == 0 || event.getKeyCode() == 66)) {
+                    // As in the playlist branch, only the down event of a key press acts; the up
+                    // event is consumed so a single press cannot both clear and hide.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     if (TextUtils.isEmpty(((EditText) favoriteBinding.searchLayout.content).getText())) {
 
                         MultiLayoutBinding searchLayout = favoriteBinding.searchLayout;
